The +CGACT request does not honour its configured time-out. The budget drops by one nominal wait period per poll, whatever time has really passed, so the real limit drifts. A reply that arrives during the last wait is reported as a time-out, and a wait period of zero never ends while the UT stays busy. Overlapping requests on one handler also overwrite each other's budget.

The configured period should bound the real time of the whole request, sending included. A reply present when time runs out should still be returned. Error codes stay as they are.

The handler has one time-out for two phases: polling until the UT is idle, and polling until the reply is there. Both loops run while m_nTimeOut is above zero, and both pay for a pass by subtracting m_nSleepPeriod. That number is an estimate of the time spent, not a measurement. Everything that goes wrong here follows from treating the estimate as the clock.

The first consequence is drift. Thread.sleep may overrun, and the calls made in each pass take time of their own, yet each pass costs exactly one nominal period. The full nominal period is also slept even when less than that is left. With a time-out of 1000 and a wait period of 400 against a UT that stays busy, the budget goes 1000, 600, 200, -200, so three full sleeps take at least 1200 ms. Whatever time the send itself takes between the loops is not charged at all.

The second consequence is worse, because it throws away a good answer. The reply loop asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, subtracts, and only then tests the budget. Take a time-out of 500, a wait period of 500 and a reply that arrives after 100 ms. The single check at the start says no, the thread sleeps for 500 ms, the budget becomes 0 and the loop ends. The reply has been there for 400 ms, but nobody looks again and responseArrived stays false.

The third is the degenerate wait period. If getWaitPeriod() yields 0, Thread.sleep(0) returns at once and subtracting 0 leaves the budget where it was. A busy UT or a missing reply then keeps the loop spinning without end, which is the very thing a time-out should rule out. A negative value makes Thread.sleep throw IllegalArgumentException instead. Whether such a setting occurs in practice I cannot tell from here, but a time limit should not depend on it.

The fourth is where the numbers live. The budget and the wait period are instance fields, written anew at the start of every request and then counted down. If two threads use the same handler, the second request refills the budget that the first is still consuming, and afterwards both subtract from it. Whether a handler is really shared between threads still has to be checked, but nothing in these values needs to outlive one call, so the fields bring risk and no benefit.

So I take the start time once, after reading the two settings, and work out what is left from the clock whenever it matters. The settings and the start time become locals of processRequest, and the two fields go. The constructor stays, since other code probably calls it, and its body just says that nothing is kept between requests.

I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be set forwards or backwards while a request is waiting, and that would cut the period short or stretch it. The elapsed nanoseconds are divided down to whole milliseconds before being subtracted from the time-out. The division truncates, so the remainder is never understated, and a request is not given up a fraction of a millisecond early.

A smaller repair would be to keep the countdown and subtract a measured sleep in each loop. That would still miss the send and the polling calls, and it would need the same bookkeeping twice. The two loops already carry nearly identical sleep blocks with the same interrupt handling, so one private method for the wait and one for the remaining time replace both copies and keep the phases on the same clock.

The wait method sleeps for the configured period or for what is left, whichever is shorter, and never for less than one millisecond. The upper bound makes the earlier example sleep 400, 400 and about 200 ms, which ends near 1000. The lower bound turns a zero or negative wait period into a gentle poll that the clock still ends. On interruption it does what the present blocks do: it prints the stack trace, restores the interrupt flag and lets the loop break out.

The loops should not treat the end of the period alike. While waiting to send, I keep testing the remaining time before each poll, so a UT that turns idle only when the time is gone gets no command whose reply could not be awaited. That also keeps the documented rule that a time-out of zero or less sends nothing and throws MMI_9012. While waiting for the reply, the order is reversed: look first, then decide whether any time is left. In the 500/500 case the look at the start says no, the wait lasts about 500 ms, and the next look finds the reply and returns it.

Charging the send to the budget has an effect that callers may notice. If the command takes 300 ms to go out under a 5000 ms time-out, at most about 4700 ms remain for the reply, where today the reply phase gets the full countdown. I think that is what one time budget covering both loops is meant to promise. Should sending use up everything, the reply loop still looks once before it gives up.

The busy branch needs care once the clock is real. Today only a busy state sleeps, while any other non-idle state that is not asleep, error or fatal burns a nominal period without sleeping and so runs out almost at once. With a clock, that same path would spin at full speed for the whole time-out. I therefore test the asleep, error and fatal states first, with their existing codes, and wait for every other non-idle state. A state that is busy as well as failed would now throw without the sleep in front of it, which fits the comment that those states throw at once.

The comments have to follow the behaviour. The budget example of three busy polls at 500 ms leaving 3500 of 5000 remains useful, but it is now approximate and must say that the send counts too. The remark that every non-idle pass uses up one wait period is no longer true and goes. The class description and the TimeOutException entry can state the rule that callers depend on.

A test should pin down the reply that lands inside the last wait, with equal time-out and wait period, since that is the plainest wrong result today. It should also cover a wait period of 0 with a UT that stays busy, which must end in MMI_9012 near the configured time, and a time-out of 0, which must send nothing. A case with 1000 and 400 can check that the total stays close to 1000 and not 1200, with some tolerance for scheduling. Two overlapping requests on one handler should each keep their own limit.

@@ -16,23 +16,25 @@
 /**
  * <b>Title:</b> NeraCGACTFunctionHandler<br> 
  * This class NeraCGACTFunctionHandler sends the +CGACT AT command to the UT
- * and returns its response
+ * and returns its response.
+ * <br>
+ * The whole request, from waiting for an idle UT to waiting for the response, has to fit in
+ * the time-out period configured for CGACT. That period is measured on the clock.
  */
 public class NeraCGACTFunctionHandler implements FunctionHandler 
 {
-	/** a variable which holds the time-out period */
-	private int m_nTimeOut;
+	/** the number of nanoseconds in a millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
-	/** a variable holds the Sleep Period */
-	private int m_nSleepPeriod;
+	/** the shortest wait between two polls, in milliseconds */
+	private static final long MIN_SLEEP_PERIOD = 1L;
 
 	/**
 	 * Constructor
 	 */
 	public NeraCGACTFunctionHandler()
 	{
-		m_nTimeOut = 0;
-		m_nSleepPeriod = 0;
+		// nothing is kept between requests, the time budget belongs to each call
 	}
 	
 	/**
@@ -43,7 +45,8 @@
 	 * @return a UTResponse object
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
-	 * @throws TimeOutException
+	 * @throws TimeOutException if the UT does not become idle, or its response does not come,
+	 *         within the time-out period, or if the waiting thread is interrupted
 	 * @throws ConnectionException
 	 */
 
@@ -59,46 +62,35 @@
 		Response response = null;
 		String mode = "";
 		
-		// One time budget covers both loops. For example, with a 5000 ms timeout and a 500 ms
-		// wait, three busy polls (1500 ms) leave 3500 ms to wait for the response. A timeout of
-		// zero or less sends nothing and throws MMI_9012.
-		m_nSleepPeriod = (InterfaceManager.getInstance()).getWaitPeriod();
-		m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("CGACT");
+		// One time budget covers both loops and the sending between them. It is measured on the
+		// clock, not counted in polls. For example, with a 5000 ms timeout and a 500 ms wait,
+		// three busy polls (about 1500 ms) leave about 3500 ms to send the command and wait for
+		// the response. A timeout of zero or less sends nothing and throws MMI_9012.
+		int nSleepPeriod = (InterfaceManager.getInstance()).getWaitPeriod();
+		int nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("CGACT");
+		long lStartTime = System.nanoTime();
 				
 		/**
 		 * Loop to get the correct UT State in order to send the data
 		 */		
-		while(m_nTimeOut > 0)		//wait till data can be sent
+		while(getRemainingTime(lStartTime, nTimeOut) > 0)		//wait till data can be sent
 		{
 			UTState state = UTContext.requestToSend();
 			
-			// Asleep, error and fatal states throw at once. Only a busy state sleeps, but every
-			// non-idle pass still uses up one wait period.
+			// Asleep, error and fatal states throw at once. Any other non-idle state is waited
+			// out and polled again while there is time left.
 			if(! state.isIdle())
 			{
-				//wait
-				if(state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-				
-				if(state.isAsleep())			
+				if(state.isAsleep())
 					throw new UTStateErrorException("MMI_9020");
 				else if(state.isError())
 					throw new UTStateErrorException("MMI_9010");
 				else if(state.isFatal())
 					throw new UTStateFatalException("MMI_9011");		
 				
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				//wait
+				if(! pause(lStartTime, nTimeOut, nSleepPeriod))
+					break;
 			}
 			else
 			{
@@ -127,24 +119,11 @@
 		/**
 		 * Loop to wait until response comes for the sent command
 		 */		
-		while(m_nTimeOut > 0)		//wait till response comes
+		while(! responseArrived)		//wait till response comes
 		{
+			// The remaining time is tested only after this look, so a response that comes
+			// during the last wait is still picked up.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			if(! hasResponseCome)
-			{
-				//wait
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
 
 			if(hasResponseCome)
 			{
@@ -155,8 +134,9 @@
 			}
 			else
 			{
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-				continue;
+				//give up when the time is used up or the wait is interrupted
+				if(getRemainingTime(lStartTime, nTimeOut) <= 0 || ! pause(lStartTime, nTimeOut, nSleepPeriod))
+					break;
 			}
 		}
 
@@ -178,4 +158,41 @@
 		
 		return utResponse;
 	}
+	
+	/**
+	 * This method tells how much of the time-out period is left.
+	 * 
+	 * @param lStartTime the value of System.nanoTime() when the period began
+	 * @param nTimeOut the time-out period in milliseconds
+	 * @return the milliseconds left, zero or less once the period is over
+	 */
+	private static long getRemainingTime(long lStartTime, int nTimeOut)
+	{
+		return nTimeOut - (System.nanoTime() - lStartTime) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * This method waits for one sleep period, or for the time left if that is shorter.
+	 * 
+	 * @param lStartTime the value of System.nanoTime() when the time-out period began
+	 * @param nTimeOut the time-out period in milliseconds
+	 * @param nSleepPeriod the sleep period in milliseconds
+	 * @return false if the thread was interrupted, true otherwise
+	 */
+	private static boolean pause(long lStartTime, int nTimeOut, int nSleepPeriod)
+	{
+		long lPause = Math.min(nSleepPeriod, getRemainingTime(lStartTime, nTimeOut));
+		
+		try
+		{
+			Thread.sleep(Math.max(MIN_SLEEP_PERIOD, lPause));
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
